Opening the shelf's "more" menu can crash the app if the request arrives while the activity is finishing or the top-bar button is no longer attached to a window. In those cases the menu should stay closed instead of throwing.

Today `showMenu` only checks that `bindState` has supplied an anchor and that the popup is not already open, then calls `showAsDropDown(anchor)`. The shelf binds the top bar's `rightButton2` and calls `showMenu` right after, so any moment when that button is detached ends up in `showAsDropDown`. That includes a click handled after the fragment's view is torn down, or a delayed call while the activity is finishing. A popup needs the anchor's window token to attach to. When the anchor has no token, adding the popup window most likely fails with a `WindowManager.BadTokenException` ("token null is not valid"). A finishing activity can also reject the new window. Both are crashes in a menu that only offers convenience actions.

The popup already receives the `Activity` in its constructor but only passes it to `super` and to the `LinearLayout` it creates. I will keep it in a final field so `showMenu` can ask `isFinishing()`. I am not using `isDestroyed()`, because it needs a newer API level than this code seems to target, and `isFinishing()` covers the common case. For the anchor, `getWindowToken() == null` is a direct and cheap test of the exact condition `showAsDropDown` depends on. It is better than checking `isShown()` or visibility, which say nothing about whether a window exists. I considered catching the exception around `showAsDropDown`. I prefer to test the preconditions instead of swallowing a window-manager failure.

I am splitting the existing combined condition into early returns, so each reason for not showing gets its own comment. The existing comment about the missing anchor and the already-open case stays true. Behaviour for a bound, attached anchor in a live activity does not change: `showAsDropDown(anchor)` runs just as before. Skipping silently fits the method's existing contract, where a missing anchor already shows nothing. A test should check three things: that `showMenu` with a detached anchor leaves `isShowing()` false without throwing; that a finishing activity does the same; and that an attached anchor still opens the menu.

Example: after `bindState(button, 1, false)` with `button` removed from its parent, `getWindowToken()` returns null. Under the present lines `showAsDropDown` is called and probably throws. Under the new lines `showMenu` returns and nothing is shown. With the button attached and the activity running, both versions show the menu below the button.

@@ -26,11 +26,13 @@
     private final LinearLayout content;
     private final TextView modeItem;
     private final TextView localItem;
+    private final Activity activity;
     private View anchor;
     private View.OnClickListener clickListener;
 
     public ShelfDisplayModePopup(Activity activity) {
         super(activity);
+        this.activity = activity;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -90,8 +92,15 @@
     public void showMenu() {
         // Before bindState there is no anchor and nothing is shown; calling again while the menu
         // is open does nothing either.
-        if (anchor != null && !isShowing()) {
-            showAsDropDown(anchor);
+        if (anchor == null || isShowing()) {
+            return;
         }
+        // A finishing activity, or an anchor that is no longer attached to a window (for example
+        // after the shelf's views are torn down), has no window to hold the popup, and
+        // showAsDropDown would throw; nothing is shown in that case.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAsDropDown(anchor);
     }
 }
